The detail-view test checks a single product: stock 5 and price 12.5f. With only that one case, the check cannot tell whether the detail really reflects the product it was given. It would also pass if the price were formatted in a way that only happens to suit 12.5, or if a stock of zero went missing.

Cover the detail view with more than one product, so it is pinned down for:
- an out-of-stock product,
- a price with two decimals,
- a whole-number price.

Adding such a case should take one line per product, not another copy of the activity setup.

Today `productosYDetalleDelProductoSeMuestran` does everything inline. It builds a `Producto` through four setters and starts `ActivityPrincipal` with that product in the intent under "DetalleProducto". It shows `FragmentoProductosPrincipal` and then `FragmentoImpresionStickerDetalleProducto` through `mostrar`. It then asserts four things: the collapsing toolbar title, and the name, stock and price labels read through `texto` on the decor view. The only product values ever checked are "Cable USB", "5" and "S/. 12.5".

That one case leaves real gaps in what the test promises. The comment says 12.5f appears as "S/. 12.5", "with one decimal and not two". That rules out a fixed two-decimal format, but a single sample cannot separate plain float-to-text conversion from, say, a one-decimal rounding format. Both give "12.5". Nothing checks a price whose natural text has two decimals. Nothing checks a stock of zero either, which is the value most likely to be mishandled, for instance left blank or shown as a placeholder.

I want the detail checked for a few more products. If I copy the existing test body, every new case repeats about a dozen lines of setup and four assertions. So I pull three pieces out into helpers:
- `producto`, next to the end of the class, builds a `Producto` from name, stock, price and image path.
- `mostrarDetalle` starts the launcher activity with the product under "DetalleProducto" and shows the product list and then the detail, exactly as the test does now.
- `comprobarDetalle` asserts the toolbar title and the three labels against expected texts.

The existing test then shrinks to building its product and one call per helper, with the same four expectations it has today.

I keep the two `mostrar` calls inside `mostrarDetalle` in the same order. Showing the product list first is what the current test does, and I have no reason to assume the detail fragment works without it. I also keep the title check inside `comprobarDetalle` rather than dropping it for the new cases. The title is part of what the detail shows, and checking it every time costs nothing.

I considered a loop over a table of products inside one test, like the `casos` array in the second Inicio test. I rejected it because each product needs its own activity, and a failure should name the case that broke. Separate small tests do that, and the helpers keep each one to two or three lines.

The new cases are these:
- A product "Teclado" with stock 0 and price 3.75f. Its detail should read "0" and "S/. 3.75". If the price passes through ordinary float-to-text conversion, which the "one decimal and not two" comment probably describes, 3.75f becomes "3.75". A one-decimal format would give "3.8" instead and now fails. A two-decimal format was already ruled out by 12.5.
- A product "Monitor" with stock 120 and the whole price 40f. It should read "120" and "S/. 40.0". That pins that a whole price still carries its single decimal instead of being shown as "S/. 40", and that a multi-digit stock is shown in full.

For the helper parameters I pass stock as an int and price as a float, the same literals the setters already receive today (5 and 12.5f). So the calls compile as long as the setters' declared types accept an int and a float value. Probably they are int and float.

Each product gets its own image path, "imagenes/P002.png" and "imagenes/P003.png", in the same form as the existing one. The detail fragment probably reads that field when it binds the view, so leaving it null could fail for reasons unrelated to the labels.

`comprobarDetalle` takes the expected stock and price as strings. That keeps the expected text visible at each call site, exactly as it must appear on screen, rather than computing it from the numbers. Computing it would just repeat whatever formatting the app does and prove nothing.

The existing assertions do not change. The first test still expects "Detalle del Producto", "Cable USB", "5" and "S/. 12.5". It keeps its comment about 12.5f showing with one decimal. The rest of the file is untouched apart from the header comment, which now says the detail view is checked for several products with different stock and prices.

@@ -1,8 +1,8 @@
 /*
  * Shows fragments and dialogs that the app's own flow never displays, placing each one in the
  * launcher activity's container. Tests check their toasts, dialogs, scan handling and the detail
- * view. The SKU prompts are checked to hand back typed text, and one must keep working after the
- * activity is recreated.
+ * view, for several products with different stock and prices. The SKU prompts are checked to hand
+ * back typed text, and one must keep working after the activity is recreated.
  */
 package com.quarario.tecmypeapp;
 
@@ -58,6 +58,29 @@
     static void mostrar(ActivityPrincipal app, Fragment pantalla) {
         app.getSupportFragmentManager().beginTransaction().replace(R.id.actvPrincipal_contenedorPrincipal, pantalla).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The product goes into the launch intent under DetalleProducto; the product list and then the
+     * detail are shown, so the detail shows that product's values.
+     */
+    static ActivityPrincipal mostrarDetalle(Producto producto) {
+        ActivityPrincipal app = Robolectric.buildActivity(ActivityPrincipal.class,
+                new Intent().putExtra("DetalleProducto", producto)).setup().get();
+        mostrar(app, new FragmentoProductosPrincipal());
+        mostrar(app, new FragmentoImpresionStickerDetalleProducto());
+        return app;
+    }
+
+    /**
+     * Checks the detail's title and the name, stock and price exactly as they appear on screen.
+     */
+    static void comprobarDetalle(ActivityPrincipal app, String nombre, String stock, String precio) {
+        View raiz = app.getWindow().getDecorView();
+        assertEquals("Detalle del Producto", ((CollapsingToolbarLayout) app.findViewById(R.id.impresionfragmentDetalleProducto_collapser)).getTitle());
+        assertEquals(nombre, texto(raiz, R.id.impresionfragmentDetalleProducto_lblNombre));
+        assertEquals(stock, texto(raiz, R.id.impresionfragmentDetalleProducto_lblStock));
+        assertEquals(precio, texto(raiz, R.id.impresionfragmentDetalleProducto_lblPrecio));
     }
 
     @Test
@@ -114,22 +137,23 @@
 
     @Test
     public void productosYDetalleDelProductoSeMuestran() {
-        Producto producto = new Producto();
-        producto.setPro_nombre("Cable USB");
-        producto.setPro_stockactual(5);
-        producto.setPro_precioventa(12.5f);
-        producto.setPro_imagen("imagenes/P001.png");
-        // The product goes into the launch intent under DetalleProducto, and the detail checked
-        // below shows its values.
-        ActivityPrincipal app = Robolectric.buildActivity(ActivityPrincipal.class,
-                new Intent().putExtra("DetalleProducto", producto)).setup().get();
-        mostrar(app, new FragmentoProductosPrincipal());
-        mostrar(app, new FragmentoImpresionStickerDetalleProducto());
-        assertEquals("Detalle del Producto", ((CollapsingToolbarLayout) app.findViewById(R.id.impresionfragmentDetalleProducto_collapser)).getTitle());
-        assertEquals("Cable USB", texto(app.getWindow().getDecorView(), R.id.impresionfragmentDetalleProducto_lblNombre));
-        assertEquals("5", texto(app.getWindow().getDecorView(), R.id.impresionfragmentDetalleProducto_lblStock));
+        ActivityPrincipal app = mostrarDetalle(producto("Cable USB", 5, 12.5f, "imagenes/P001.png"));
         // 12.5f appears as "S/. 12.5", with one decimal and not two.
-        assertEquals("S/. 12.5", texto(app.getWindow().getDecorView(), R.id.impresionfragmentDetalleProducto_lblPrecio));
+        comprobarDetalle(app, "Cable USB", "5", "S/. 12.5");
+    }
+
+    @Test
+    public void elDetalleDeUnProductoSinStockMuestraCeroYElPrecioConSusDosDecimales() {
+        ActivityPrincipal app = mostrarDetalle(producto("Teclado", 0, 3.75f, "imagenes/P002.png"));
+        // A stock of zero still shows as "0", and 3.75f keeps both decimals instead of being rounded.
+        comprobarDetalle(app, "Teclado", "0", "S/. 3.75");
+    }
+
+    @Test
+    public void elDetalleDeUnPrecioEnteroLoMuestraConUnDecimal() {
+        ActivityPrincipal app = mostrarDetalle(producto("Monitor", 120, 40f, "imagenes/P003.png"));
+        // A whole price keeps its single decimal, and a stock of several digits shows in full.
+        comprobarDetalle(app, "Monitor", "120", "S/. 40.0");
     }
 
     @Test
@@ -180,4 +204,13 @@
         // message.
         esperarMensaje("Producto no encontrado!");
     }
+
+    static Producto producto(String nombre, int stock, float precio, String imagen) {
+        Producto producto = new Producto();
+        producto.setPro_nombre(nombre);
+        producto.setPro_stockactual(stock);
+        producto.setPro_precioventa(precio);
+        producto.setPro_imagen(imagen);
+        return producto;
+    }
 }
